Corner descriptions on the radial plots are always painted as one line, so a long text runs far across the plot area. A description containing line breaks should appear as stacked lines, each aligned at its corner, without extra lines pushing into the polygon. Single-line descriptions must look unchanged.

drawDescription takes one string per corner, measures it whole with fm.stringWidth and hands it to a single drawString call. drawString does not break lines, so a line break in the text has no layout effect. The anchor makes long texts awkward: left of the centre the text starts at the point and runs right, and right of the centre it ends there, so in both cases its length extends inwards.

I split at line breaks only, instead of wrapping at some width. Wrapping would need a limit that nothing here supplies, and it would alter plots that look fine today. An explicit break leaves the choice to whoever provides the text. FloatWindowRadar has its own getDescription(int), so the contract belongs on that method as a comment too. The anchor rule has to apply to each line by its own width; using one width for the block would leave a short second line off centre at the top, or away from its corner on the right. I therefore turn the adjusted width into an alignment factor of 0, 1 or 2.

Vertically, a block that always grows downwards would push the second line of the top label towards the polygon. For corners above the centre I raise the first baseline, so the last line sits where a single line sits now. Elsewhere the lines grow downwards. Take pos[1] = 50 and a font height of 15: a single line has its baseline at 65 both before and after. Two lines at the top corner get 50 and 65, while at a lower corner they get 65 and 80. A tall block at the top could reach the window edge, which is worth checking by eye.

Horizontally, a 40 pixel text right of the centre at pos[0] = 200 starts at 160 today and still does. A centred 41 pixel text is shifted by 20 in both versions, because integer division truncates towards zero. A test should pin those single-line positions, the two-line baselines above and below the centre, and a Windows style break counting as one. Trailing breaks are dropped by split, and a text of nothing but breaks draws nothing.

@@ -160,17 +160,23 @@
 			// at the start angle, to description 0.
 			String descript = FloatWindowPlotRadius2D.this.getDescription(i % descriptionCount);
 			AffineTransform transform = g.getTransform();
-			int w = fm.stringWidth(descript);
-			// The horizontal anchor depends on the side. On the left w is 0, so the text starts at
+			String[] lines = descript.split("\r?\n");
+			// The horizontal anchor of each line depends on the side. On the left the text starts at
 			// the point; near the vertical axis the text is centred; on the right it is shifted
 			// left by its full width, so it ends at the point.
+			int align = 1;
 			if (x2_ < -0.001)
-				w = 0;
+				align = 0;
 			else if (x2_ > 0.001)
-				w = w * 2;
+				align = 2;
+			// Above the centre extra lines grow upwards, away from the polygon, otherwise downwards.
+			int baseline = pos[1] + fm.getHeight();
+			if (y2_ > 0.001)
+				baseline -= (lines.length - 1) * fm.getHeight();
 			g.setColor(FloatWindowPlotRadius2D.this.getAxisColor());
-			g.translate(pos[0] - w / 2, pos[1] + fm.getHeight());
-			g.drawString(descript, 0, 0);
+			g.translate(pos[0], baseline);
+			for (int row = 0; row < lines.length; row++)
+				g.drawString(lines[row], -fm.stringWidth(lines[row]) * align / 2, row * fm.getHeight());
 			// Restoring the transform and the font keeps the label style from carrying over into
 			// later drawing.
 			g.setTransform(transform);
@@ -277,6 +283,9 @@
 		super.cleanUpChild();
 	}
 
+	/**
+	 * Text for corner i. Line breaks in it split the label into stacked lines.
+	 */
 	protected String getDescription(int i) {
 		return accessorPanel.getDescription(i);
 	}
